Tapping a social provider button twice in quick succession, or pressing two provider buttons almost together, hands a configuration to the callback for every tap. One intent to sign in can therefore start two sign-in attempts, possibly with two different providers. A burst of taps across the six provider buttons should count as one: the first tap wins, and any other provider tap that arrives while it is being handled or within half a second afterwards is ignored. A later, deliberate tap on the same or another provider must work as it does today, with the same configuration.

Today the wiring is as direct as it can be. The loop takes the click object at position i, and the listener on the button at position i is a lambda that calls invoke with null on it. As the comment there explains, invoke passes a fixed configuration to the callback at once. Nothing stands between the tap and the callback, so the number of callback calls always equals the number of clicks the platform delivers.

That is the cause of the problem. The platform delivers a click for each completed press, so a nervous double tap on one button is two clicks, and two fingers on neighbouring buttons can be two clicks on two views. The listeners are independent of each other, and none of them knows that another has just fired. The callback probably opens a provider's sign-in screen, which makes a second call more than a harmless repeat: the person may face two screens, or the wrong provider on top.

Because the second click can land on a different button, the state has to be shared by all six. A flag or timestamp captured by each listener would cure the double tap on one button and miss the case of two providers. The holder already owns the wiring for all of them, so one private long in the holder is the natural place. Keeping it there rather than as a local of setOnClickListener also means that wiring the buttons a second time does not forget a tap that has just been handled.

I considered disabling the buttons after the first tap. That changes how they look, and something then has to enable them again when the person comes back from a cancelled sign-in. The holder is told nothing about the outcome, since it only calls the callback, so it would need a timer or a new method for its owner to call. A short time window needs neither, and it expires without help. Filtering inside the callback is also possible, but it leaves the holder reporting one burst as several choices and makes its owner reason about tap timing.

The window is half a second. That comfortably covers a double tap and two fingers lifting slightly apart, while a person who sees an immediate failure and tries again will hardly notice it. An ignored tap must not extend the window; otherwise steady tapping could lock the buttons for as long as it goes on. The early return therefore leaves the stored time alone.

When the window starts matters more than it seems. If I stamped the time before invoking the click object, a slow callback would use the window up while the main thread is busy, and a tap queued meanwhile would be delivered just after it ended. I read the clock again once invoke has returned and count from there. Clicks run on the main thread, so a second one cannot interleave with the first, and no lock is needed.

Take a tap handled at 10000 ms on the clock, with a callback that returns at 10030, and a second tap on another provider at 10120. With the present lambda both call invoke, and the callback receives two configurations. With the check, the first goes through and taps are accepted again from 10530, so the one at 10120 returns early. If the callback instead takes until 10700 and the queued tap is handled at 10701, a window counted from the start would have ended at 10500 and let it pass; counted from the return, it lasts until 11200 and the tap is dropped.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall time can jump when the device synchronises and might block taps for far too long or not at all. Storing the moment from which taps are accepted, instead of the moment of the last tap, makes the default value of zero correct: the first tap always passes without a special case for a holder that has seen none.

The pairing of click objects with buttons by index stays as it is, and so does the null passed to invoke, so an accepted tap yields the same configuration as before. The public static configurations are untouched too, which matters because SocialButtonsClickInvoke5 and SocialButtonsClickInvoke6 read them from this holder. Several comments say that each tap reaches the callback or creates a fresh object; those stop being true and need to speak of accepted taps.

A test should control the system clock and pin down four things: a first tap reaches the callback once; a second tap inside the window is ignored, both on the same button and on a different one; a tap at exactly the end of the window is accepted, because the comparison is strict; and an ignored tap does not move that end. A callback that advances the clock beyond half a second would cover the slow case. Any existing UI test that clicks several providers back to back would need to advance time between clicks, which still has to be checked.

@@ -3,11 +3,13 @@
  * callback. The field initializers for the login input, social container and social message run
  * right after the LayoutUi constructor returns. The constructor body then fills the remaining
  * fields by resource id and builds SocialButtons last. setOnClickListener pairs each of six
- * provider buttons with a click object by array position, and each tap makes that object hand a
- * fixed SocialConfiguration to the caller's callback.
+ * provider buttons with a click object by array position, and each accepted tap makes that object
+ * hand a fixed SocialConfiguration to the caller's callback. The six buttons share one tap window,
+ * so a burst of taps, on one button or on several, reaches the callback only once.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,12 @@
             com.yandex.passport.internal.SocialConfiguration.SocialConfigurationFactory.create(com.yandex.passport.api.LoginProviderType.SOCIAL_TWITTER, null);
 
     /**
+     * How long, in milliseconds, further provider taps are ignored once the callback has returned
+     * from an accepted one. Long enough for a double tap, short enough not to hinder a retry.
+     */
+    private static final long PROVIDER_TAP_WINDOW_MS = 500L;
+
+    /**
      * Instance initializers like this one run after super(activity, i) returns and before the
      * first statement of the constructor body.
      */
@@ -46,6 +54,13 @@
     public final TextView messageText;
     public final TextInputLayout loginLayout;
     public final SocialButtons socialButtons;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next provider tap is accepted. Shared
+     * by all provider buttons, because two quick taps may land on different ones. The initial zero
+     * lets the first tap through.
+     */
+    private long providerTapsAcceptedFrom;
 
     public SocialButtonsHolder(androidx.fragment.app.FragmentActivity activity, int i) {
         super(activity, i);
@@ -75,7 +90,11 @@
         this.socialButtons = new SocialButtons();
     }
 
-    /** Each provider's button hands its configuration to the callback when tapped. */
+    /**
+     * Each provider's button hands its configuration to the callback when tapped. After an accepted
+     * tap, taps on any provider button are ignored until PROVIDER_TAP_WINDOW_MS has passed since
+     * the callback returned, so one burst of taps starts one sign-in.
+     */
     public final void setOnClickListener(kotlin.jvm.functions.Function1<? super com.yandex.passport.internal.SocialConfiguration, kotlin.Unit> callback) {
         // The two arrays are matched by index: the first click object goes to vkButton, the second
         // to facebookButton, and so on up to the sixth on twitterButton. Reordering one array
@@ -88,12 +107,26 @@
                 socialButtons.mailRuButton, socialButtons.twitterButton};
         for (int i = 0; i < buttons.length; i++) {
             kotlin.jvm.functions.Function1 click = clicks[i];
-            // Each tap calls invoke with null. For SocialFirstClickContinuation through
+            // Each accepted tap calls invoke with null. For SocialFirstClickContinuation through
             // SocialFourthClickContinuation, invoke builds a new instance around that null and at
-            // once passes its fixed configuration to the callback, so every tap creates a fresh
-            // object.
-            buttons[i].setOnClickListener(view -> click.invoke(null));
+            // once passes its fixed configuration to the callback, so every accepted tap creates a
+            // fresh object.
+            buttons[i].setOnClickListener(view -> handOverProviderTap(click));
         }
+    }
+
+    /**
+     * Invokes the click object of a tapped provider button, unless the tap falls into the window
+     * left by an earlier one. An ignored tap does not prolong that window.
+     */
+    private void handOverProviderTap(kotlin.jvm.functions.Function1 click) {
+        if (SystemClock.elapsedRealtime() < providerTapsAcceptedFrom) {
+            return;
+        }
+        click.invoke(null);
+        // The clock is read again here: a slow callback holds up the main thread, and a tap queued
+        // meanwhile is delivered only after it returns.
+        providerTapsAcceptedFrom = SystemClock.elapsedRealtime() + PROVIDER_TAP_WINDOW_MS;
     }
 
     /**
